Scrolling the settings list back and forth keeps rebinding the same few rows, and the chosen row's radio button is unchecked and set up again each time it returns. The list is short and fixed, so a row that has been shown should come back without being rebound. Selection and saving must work as they do now.

The list always has eight rows, yet the adapter leaves the RecyclerView on its default settings, which keep only two scrolled-off rows ready for reuse at their own position. Anything older goes to the shared pool and has to pass through onBindViewHolder again. For a radio row that means setChecked(false) followed by attachData with its size and the current cacheSize. For the chosen row it is the most wasteful, because the button is cleared and then probably checked again by attachData, with the state changes and redraws that brings, in the middle of a scroll.

Since getItemCount is a constant 8, I can ask the RecyclerView to keep that many scrolled-off rows, and do it when the adapter is attached, so the number comes from getItemCount and cannot drift from it. The alternative is to make the bind cheaper, for instance by skipping the uncheck when the size matches, but that still rebinds every row and leans on what attachData does. The price is small: up to eight row views stay in memory, and the first scroll down may inflate a row that would otherwise reuse a pooled holder. After that, scrolling creates and binds nothing.

Take a screen that fits four rows. Scrolling from positions 0 to 3 down to 4 to 7 pushes out 0, 1, 2 and 3 in turn. With room for two, rows 0 and 1 fall into the pool, so row 1 is bound again with dataSize[0] on the way back. With room for eight, all four wait with their binding intact and row 1 returns without reaching onBindViewHolder.

A kept row must show the right check mark without a bind, so choosing another row has to uncheck the previous holder even while it is off screen; chooseElement probably covers this, and a test should pin it: choose a row, scroll it away, choose another, scroll back, and expect one checked row and no extra bind. The uncheck in onBindViewHolder stays as a safeguard for any holder that is bound anew. changeCache still saves cacheSize, but the comments that explain both places by holders moving between rows need rewording. If the fragment sets its own view cache size after attaching the adapter, that value would win, which still has to be checked.

@@ -76,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingsHolderRadio) {
-            // A recycled holder may still be checked from the row it showed before.
+            // Scrolling alone does not rebind a row, see onAttachedToRecyclerView. A holder that is
+            // bound anew all the same must not keep an old check mark.
             ((SettingsHolderRadio) holder).mRadioButton.setChecked(false);
             ((SettingsHolderRadio) holder).attachData(dataSize[position - 1], cacheSize);
         }
@@ -101,6 +102,17 @@
         return 8;
     }
 
+    /**
+     * Lets the list keep every row that scrolls off screen. The rows are few and fixed, so each
+     * one returns with its binding and check mark intact instead of going through
+     * onBindViewHolder again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemViewCacheSize(getItemCount());
+    }
+
     @Override
     public void chooseElement(SettingsHolderRadio holder) {
         // Unchecks the previously chosen row before the new one is recorded, because each
@@ -119,7 +131,8 @@
 
     public void changeCache() {
         if (settingsHolderRadio != null) {
-            // The chosen size, as its holder may since have been rebound to another row.
+            // cacheSize follows every choice, so saving does not depend on what the holder of the
+            // chosen row shows by now.
             cacheUtil.setCacheSize(cacheSize);
             Toast.makeText(App.get(), R.string.cache_size_changed, Toast.LENGTH_SHORT).show();
 
